OAuth sign-in gives its caller no way to have the device context sent. Signing in with email and password always sends it once sign-in has succeeded, and so does completing two-factor verification, but a customer who comes in through OAuth without two-factor is signed in with no device context sent. Let callers of the OAuth sign-in ask for it per call, with the same timing as the password login: only after the customer is fully signed in. It must be opt-in, so existing OAuth callers see no difference, and the other sign-in paths must behave as they do now.

Three methods finish a sign-in here: `login`, `oauthLogin` and `verifyUserDevice`. Each receives `authResponse`, hands it to `saveAuthResponse` and then runs `performLoginActions`. `login` and `verifyUserDevice` go on to call `sendDeviceContext`, while `oauthLogin` stops after the login actions. Its comment says so openly, so the omission is deliberate, but the caller has no means of choosing otherwise.

`sendDeviceContext` is private, so a caller who wants the context sent after OAuth cannot do it as a separate step on this class. Making that method accessible would be one answer, but it would leave the ordering to the caller. The comment in `login` states the rule: the context goes out only after the login actions succeed, and a response carrying a nonce skips both steps. I want that rule to stay inside the class, so the choice belongs in the `oauthLogin` call itself.

I therefore give `oauthLogin` a trailing `includeDeviceContext` parameter that defaults to false. The program calls this method with a context and three strings, and that call still compiles and still sends nothing extra. Defaulting to true would be simpler to explain, but it would add a server request to every existing OAuth sign-in, and nothing in the code says that is wanted.

With the option in place, all three methods end in the same sequence and differ only in whether the last step runs. Adding an `if` to `oauthLogin` alone would work, but it would leave a third copy of an ordering that matters. I prefer one private method, `completeSignIn`, which takes the response and the flag. `login` and `verifyUserDevice` pass true, and `oauthLogin` passes on what its caller chose. The ordering comment moves from `login` to this method, because it now describes all three paths.

Take `oauthLogin(context, "abc", "5550100", "xyz")` with a response that holds the authorization token "t1" and no nonce. Under the present lines the response is saved, the login actions run and the method returns. Under the new lines the flag is false, so the same two steps run and `sendDeviceContext` is not reached. If the same call also passes `includeDeviceContext = true`, the context is sent as a third step, after `performLoginActions` has returned. A password login runs the same three steps in the same order before and after.

The two-factor case needs care. Suppose the OAuth response carries the nonce "n1". `saveAuthResponse` throws, so neither the login actions nor the device context step runs, whatever the flag says. Sign-in is then finished through `verifyUserDevice`, which already sends the context today and keeps doing so. The flag therefore has no effect on that route. I could remember the caller's choice until verification, but that would need extra state between two calls and would alter what verification does now, so I state the limit in the comment on `oauthLogin` instead.

Failures follow from the order. If `performLoginActions` throws, the exception leaves `completeSignIn` before the device context is considered, just as it leaves `login` today. An exception that escapes `sendDeviceContext` would reach an OAuth caller who opted in, although the login actions have already completed; password login carries the same consequence. In `verifyUserDevice` the nonce is still cleared last, after `completeSignIn` returns, so a verification that throws still skips `clearNonce`.

Tests should pin down the OAuth call in both forms: without the argument the repository never receives a device context, and with true it receives one, after the login actions. A response with a nonce and the flag set to true should throw and send nothing. I would also keep a check that `login` and `verifyUserDevice` each still send the context once, since they now depend on the shared method, and that `verifyUserDevice` does not clear the nonce when `completeSignIn` throws.

@@ -246,6 +246,26 @@
         authenticationUtils.setNonce(context, mfaNonce)
     }
 
+    /**
+     * Shared last part of every sign-in path: stores the response, runs the login actions and, when
+     * includeDeviceContext is true, sends the device context.
+     *
+     * The device context is sent only after the login actions succeed; a response carrying a nonce
+     * throws in saveAuthResponse and skips both later steps.
+     */
+    @Throws(SdkException::class)
+    private suspend fun completeSignIn(
+        context: Context,
+        authentication: Authentication,
+        includeDeviceContext: Boolean
+    ) {
+        saveAuthResponse(context, authentication)
+        performLoginActions(context)
+        if (includeDeviceContext) {
+            sendDeviceContext(context)
+        }
+    }
+
     private suspend fun sendDeviceContext(context: Context) {
         // Suspends until the analytics handler delivers the device context through its callback.
         val deviceContext = getDeviceContext(context)
@@ -320,23 +340,26 @@
         val deviceId = analyticsHandler.getDeviceUUID(context)
         val authResponse = customerAuthenticationRepository.login(email, password, deviceId)
         Timber.d("Login successful")
-        saveAuthResponse(context, authResponse)
-        // The device context is sent only after the login actions succeed; a response carrying a
-        // nonce throws in saveAuthResponse and skips both steps.
-        performLoginActions(context);
-        sendDeviceContext(context)
-    }
-
-    /**
-     * Follows the same flow as login, but without sending the device context.
-     */
-    suspend fun oauthLogin(context: Context, code: String, phone: String, state: String) {
+        completeSignIn(context, authResponse, includeDeviceContext = true)
+    }
+
+    /**
+     * Follows the same flow as login, but sends the device context only when includeDeviceContext
+     * is true. If the response demands two-factor authentication, the flag has no effect: sign-in
+     * is then completed by verifyUserDevice, which always sends the device context.
+     */
+    suspend fun oauthLogin(
+        context: Context,
+        code: String,
+        phone: String,
+        state: String,
+        includeDeviceContext: Boolean = false
+    ) {
         logOut(context)
         val oauthAuthRequestBody = OauthAuthenticationRequest(code, phone, state)
         val authResponse = customerAuthenticationRepository.oauthLogin(oauthAuthRequestBody)
         Timber.d("Oauth Login successful")
-        saveAuthResponse(context, authResponse)
-        performLoginActions(context)
+        completeSignIn(context, authResponse, includeDeviceContext)
     }
 
     fun observeCustomer(`catch`: (Error) -> Unit, update: (Customer) -> Unit): Observable? {
@@ -444,9 +467,7 @@
         // clears the authorization and Firebase tokens but not the nonce.
         val verificationBody = MFADeviceVerifyRequest(userEnteredCode, nonce)
         val authResponse = customerAuthenticationRepository.verifyUserDevice(verificationBody)
-        saveAuthResponse(context, authResponse)
-        performLoginActions(context)
-        sendDeviceContext(context)
+        completeSignIn(context, authResponse, includeDeviceContext = true)
         // The nonce is cleared only after sign-in succeeds, so after a failed verification the
         // same nonce stays available for another attempt or for resendMfaCode.
         authenticationUtils.clearNonce(context)
